A ScaleBar takes its length from effect data, from its constructors and from six setters, and accepts whatever float arrives. A NaN or infinite value is therefore handed straight to the matrix rotation, can spoil the whole transform, and stays until something overwrites it. Non-finite lengths should be ignored wherever they enter: an existing effect keeps its last good length, and a newly built one starts at 0. Finite values, the data consumed from the reader and the exceptions thrown must stay as they are. The plain setters should sit together so the rule is easy to check.

The whole state of this effect is one float, length, and its whole job is to give that float to matrix.rotate as the last argument, with 0, 0, 1 before it. renderAt does this with no test of the value, and the header comment says render does the same. Whatever was last written to length is what the transform gets.

The cause of the problem is on the writing side. The stream constructor, readFrame, readParams and readState each copy the result of reader.getFloat into the field, the float constructor copies its argument, and setLength, assignLength, setScale, setDepth, setReach and setSpan do the same. That is eleven ways in, and none of them asks whether the number is usable as a rotation.

A float in a data stream is probably rebuilt from raw bits, so a damaged or badly exported record can yield NaN or an infinity as easily as an ordinary number. A caller can also produce one by arithmetic, for example by dividing by zero. The rotation probably takes a sine and cosine of the value, and both are NaN for NaN and for either infinity. Once that is multiplied into a matrix, everything drawn with it is probably lost, not just turned the wrong way.

Take an effect whose length is 1.5 and whose next readFrame delivers NaN. Under the present lines length becomes NaN, and renderAt calls rotate with 0, 0, 1 and NaN on every pass until another write happens. Under the new lines the NaN is read and dropped, length is still 1.5, and rotate gets 1.5 as before. If the following frame delivers 2.0, both versions store 2.0.

The other case is a new effect. With the float constructor and positive infinity, the present code sets the field to 0.0F and then overwrites it with infinity. If the second step refuses the value, the first one starts to matter: the effect is left at 0.0F, which is a sensible neutral rotation. Both constructors already have that initial assignment, so the starting value is there and I only need to stop it from being overwritten.

I considered testing in the drawing methods instead. That is fewer places, but by then the last good length is already gone, and the only choices are to skip the rotation or to substitute some fixed angle. An object that was turned by 1.5 would snap back for as long as the bad value lasted. Refusing the value on the way in keeps the pose, which is the gentler result, and leaves drawing untouched.

Throwing an exception is the other obvious answer, and I reject it too. The try blocks here wrap runtime exceptions and rethrow them, so one bad float would probably abort the loading of a whole scene. It would also give readFrame, readState and the plain setters a failure that they do not raise themselves today. Ignoring the value is milder and needs nothing from callers.

So I want one private method, storeLength, that holds the test and the only assignment of an incoming value, and a second one, readLength, that reads the float and passes it on. Being private, they cannot be overridden, which makes them safe to call from the constructors. The reader argument -808090585, now repeated in four places, then stands in one. The test uses Float.isNaN and Float.isInfinite, so it needs no import.

Reading must happen before judging. readLength always calls getFloat exactly once, whether or not the result is kept, so the reader ends up where it does now and whatever follows in the record is still read from the right position. The wrapping of exceptions stays put as well: the stream constructor, assignLength, the float constructor and readParams keep their try blocks, while readFrame and readState still let a reader failure through unwrapped.

Four of the plain setters are spread out between the drawing and reading methods, which makes it easy to miss one when a rule has to hold for all of them. I move setScale, setDepth, setReach and setSpan up beside setLength, directly under the shared method. Their names, signatures and results for finite input do not change. assignLength keeps its place and its unused int parameter, since StringReader calls it with two arguments.

I deliberately set no range. Negative values, zero and very large finite values go through exactly as they do today, because nothing here says what unit the angle has, and wrapping or clamping it would be a guess. One hole remains: the field itself is package-private, so another class in the package could assign it directly. That still has to be checked, but narrowing the field now could break such code. The header comment says the setters just assign the value, which stops being true, so it has to state the new rule.

A test should build an effect with 1.5, offer NaN, positive infinity and negative infinity through each setter, and see 1.5 reach rotate every time, then offer 2.0 and see it accepted. Both constructors should end at 0 for a non-finite value. For the three read methods, the test should place a second known value after the bad float and confirm that it is read correctly, since that pins down that a refused length is still consumed.

@@ -2,8 +2,9 @@
  * Effect whose single float, length, is passed by render and renderAt as the last argument of
  * matrix.rotate(0, 0, 1, length). The value comes from a ByteReader float in the stream
  * constructor, readFrame, readParams and readState. It can also come from the float constructor or
- * from six setters that just assign it. setOpacity, setRotation, setScaleX and setScaleY leave it
- * unchanged.
+ * from six setters. Every one of these stores it through storeLength, which ignores NaN and the
+ * infinities: an existing effect keeps its last finite length, a new one keeps 0. setOpacity,
+ * setRotation, setScaleX and setScaleY leave it unchanged.
  */
 package unnamed;
 
@@ -11,16 +12,52 @@
 
 	float length;
 
+	/**
+	 * Stores an incoming length, whatever its source. NaN and the infinities are no usable
+	 * rotation and would spoil the matrix, so they are ignored and the current length stays.
+	 */
+	private void storeLength(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+
+		length = value;
+	}
+
+	/**
+	 * Always consumes one float from the reader, even if storeLength then ignores it.
+	 */
+	private void readLength(ByteReader reader) {
+		storeLength(reader.getFloat(-808090585));
+	}
+
 	public void setLength(float value) {
-		length = value;
+		storeLength(value);
+	}
+
+	public void setScale(float value) {
+		storeLength(value);
+	}
+
+	public void setDepth(float value) {
+		storeLength(value);
+	}
+
+	public void setReach(float value) {
+		storeLength(value);
+	}
+
+	public void setSpan(float value) {
+		storeLength(value);
 	}
 
 	ScaleBar(int id, ByteReader reader) {
 		super(id);
 
 		try {
+			// Remains in place if the float read is not finite.
 			length = 0.0F;
-			length = reader.getFloat(-808090585);
+			readLength(reader);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "arm.<init>(" + ')');
 		}
@@ -28,7 +65,7 @@
 
 	public void assignLength(float value, int unused) {
 		try {
-			length = value;
+			storeLength(value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "arm.c(" + ')');
 		}
@@ -55,33 +92,18 @@
 		}
 	}
 
-	public void setScale(float value) {
-		length = value;
-	}
-
 	@Override
 	public void renderAt(ModelBounds bounds, Matrix matrix, Canvas2 canvas) {
 		matrix.rotate(0.0F, 0.0F, 1.0F, this.length);
 	}
 
-	public void setDepth(float value) {
-		length = value;
-	}
-
-	public void setReach(float value) {
-		length = value;
-	}
-
-	public void setSpan(float value) {
-		length = value;
-	}
-
 	/**
-	 * readFrame, readParams and readState each read the same single float.
+	 * readFrame, readParams and readState each read the same single float. If it is not finite,
+	 * the length from before the call stays.
 	 */
 	@Override
 	public void readFrame(ByteReader reader) {
-		length = reader.getFloat(-808090585);
+		readLength(reader);
 	}
 
 	@Override
@@ -92,8 +114,9 @@
 		super(id);
 
 		try {
+			// Remains in place if the argument is not finite.
 			this.length = 0.0F;
-			this.length = length;
+			storeLength(length);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "arm.<init>(" + ')');
 		}
@@ -106,7 +129,7 @@
 	@Override
 	public void readParams(ByteReader reader, byte unused) {
 		try {
-			length = reader.getFloat(-808090585);
+			readLength(reader);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "arm.j(" + ')');
 		}
@@ -114,7 +137,7 @@
 
 	@Override
 	public void readState(ByteReader reader) {
-		length = reader.getFloat(-808090585);
+		readLength(reader);
 	}
 
 	@Override
